When no recipient number is available, the top-up instruction step still tells the user to send money to "this number" and shows "Numéro indisponible" right under it, which contradicts itself. If the number is empty or only spaces, there is no fallback at all, just the label above an empty headline. An empty description likewise takes up a blank line. The send instruction should appear only with a real number, blank values should count as missing, and valid numbers must display as today.

The body draws up to three texts: the label "Envoyer à ce numéro", the value held in $title as a bold headline, and $description as a muted line. The label is emitted unconditionally, before $title is examined. The only test on the title is a comparison with null, which swaps in "Numéro indisponible", and the only test on the description is another comparison with null. So the code knows when a number is missing, but it finds out after it has already told the user to send money to it.

Two inputs show the fault. With a null title and a null description, the present lines draw "Envoyer à ce numéro" followed by "Numéro indisponible", an instruction pointing at nothing. With an empty title and a description of two spaces, neither null check fires: the label is drawn, then an empty headline, then a muted line containing only spaces. The second case is worse, because the user is asked to pay and gets no hint that the number is missing. These values probably come from data loaded elsewhere, where an empty string is a common way to say "not set", though I would have to check that.

I want one notion of "missing" for both values, so I reduce each to null when it is null or has nothing left after trimming, and let the existing branches work from that. With this in place, both inputs above draw only "Numéro indisponible". A title of "0700000000" with the description "Compte principal" still draws the label, the number and the muted line, with the same colours and typography. The helper returns the original string rather than a trimmed copy, so a number with a stray space at the end is displayed exactly as it was passed.

The label and the fallback become two sides of the same condition: a usable title gets the label, a missing one gets the fallback text. I considered keeping the label in every case and only widening the null check to cover blanks, but that would leave the contradiction in place for every missing number. Rewording the label for the missing case would need new copy that says little more than the fallback already does. Dropping it is the smallest change that makes the screen honest.

Normalising in the constructor would also work, but $title and $description are public fields, and anything reading them would then see null where it had passed an empty string. Doing it inside invoke keeps the stored values as given and confines the change to what is drawn. I use trim followed by isEmpty rather than the newer isBlank on String, since that method may not exist on older Android runtimes. The cost is that a string made only of non-breaking spaces still counts as content, which I accept.

The description is still drawn when the number is missing, as long as it has content. It may say who the recipient is or why the number is absent, and nothing here suggests hiding it. Making the label conditional means the number of emitted texts can vary at the top of the body as well as at the bottom. The description is already emitted under a plain if with no group around it, so I follow the same pattern; these texts hold no state of their own that a shift in position should disturb.

The comments need to follow, because the one beside the description says that two lines remain when it is absent, and that stops being true once the label can go too. A test should compose the body with a null, an empty and a spaces-only title and check that the fallback is shown and the label is not. It should also check that a real number brings the label back unchanged, and that a blank description adds no text node while a filled one still appears, with and without a number.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the instruction step that shows where to send money: a fixed label, the
- * recipient value in bold headline style, and an optional muted line beneath. It handles null
- * inputs by substituting a fallback for the first value and omitting the second.
+ * recipient value in bold headline style, and an optional muted line beneath. When the first value
+ * is null or blank there is no number to send to, so the label is left out and a fallback takes
+ * the place of the value. A null or blank second value is omitted.
  */
 package feature.wallet.screens;
 
@@ -19,7 +20,8 @@
 
     /**
      * The first argument becomes $title and is shown as the number line; the second becomes
-     * $description.
+     * $description. Both are stored as given; a blank value is treated as missing only when the
+     * body is drawn.
      */
     public EtapeInstructionsText(String str, String str2) {
         $title = str;
@@ -38,15 +40,17 @@
                 ComposerKt.traceEventStart(1476589897, i, -1, "com.brivaro.app.feature.wallet.screens.EtapeInstructions.<anonymous> (WalletTopUpScreen.kt:321)");
             }
             MaterialTheme materialtheme = MaterialTheme.INSTANCE;
-            TextKt.Text__4IGK_g("Envoyer \u00e0 ce num\u00e9ro", null, app.theme.AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialtheme.getTypography(composer2, MaterialTheme.$stable).getLabelMedium(), composer2, 6, 0, 65530);
-            String str = $title;
-            // A null title shows the fallback text instead of leaving the headline empty.
-            if (str == null) {
+            String str = textOrNull($title);
+            if (str != null) {
+                // The label asks the user to send money, so it only appears above a real number.
+                TextKt.Text__4IGK_g("Envoyer \u00e0 ce num\u00e9ro", null, app.theme.AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialtheme.getTypography(composer2, MaterialTheme.$stable).getLabelMedium(), composer2, 6, 0, 65530);
+            } else {
+                // A missing title shows the fallback text instead of leaving the headline empty.
                 str = "Num\u00e9ro indisponible";
             }
             TextKt.Text__4IGK_g(str, null, app.theme.AppColors.current().textPrimary, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, materialtheme.getTypography(composer2, MaterialTheme.$stable).getHeadlineSmall(), composer2, 196608, 0, 65498);
-            String str2 = $description;
-            // A null description emits no third text at all, so only two lines are drawn.
+            String str2 = textOrNull($description);
+            // A missing description emits no text at all, so nothing is drawn beneath the headline.
             if (str2 != null) {
                 TextKt.Text__4IGK_g(str2, null, app.theme.AppColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialtheme.getTypography(composer2, MaterialTheme.$stable).getBodySmall(), composer2, 0, 0, 65530);
             }
@@ -56,4 +60,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged when it has something to show, or null when it is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
